An Annotates association can only be created empty and then given its element and its note in separate calls, so other threads can find it half connected. Callers should be able to supply both objects at creation, and replace both together later, in one step.

The only constructor takes nothing and has an empty body, so a new association starts with neither an element nor a note. Each object then goes in through its own setter. The note setter stores the new value, calls removeReference on the previous one if there was one, and calls addReference on the new one. An association with one end means little, yet that is the state between the two calls. Each setter is synchronized, but the lock is free between them, so another thread can get in and find a client without a note, or after a later change, a new client beside the old note.

I want one synchronized method, setEnds, that calls the two existing object setters, and a two-argument constructor that goes through it. Assigning Client$obj and Note$obj directly in the constructor would be shorter, but it would skip the addReference call that the note setter makes, and the held objects would not be registered. Reusing the setters keeps that bookkeeping in one place. The lock is reentrant, so the nested synchronized calls are harmless.

Take an element e1 and a note n1. Today the caller writes new Annotates(), then setClient(e1), then setNote(n1), and between the last two the pair is e1 and null. With the new constructor the caller gets e1 and n1 back from a single expression. Moving an existing association to e2 and n2 passes through e2 and n1 today with the lock released. With setEnds that mix exists only while the lock is held. A reader that calls the two getters separately can still straddle an update unless it synchronizes on the association itself.

The empty constructor has to stay, since code that builds objects by class name probably relies on it. The Long values are separate from the objects, so neither addition touches them, and the comment on setEnds says so. A null argument goes straight to the matching setter and clears that end. A test should pin down that both objects come back after construction, that setEnds replaces both and drops the references to the old pair, and that getClient() and getNote() keep their values.

@@ -33,6 +33,17 @@
 
 
     public Annotates() {
+    }
+
+
+    /**
+     * Creates an association that already holds both ends.
+     * 
+     * @param client the element being described
+     * @param note the description text
+     */
+    public Annotates(LogicalElement client, CIMObjectNote note) {
+        setEnds(client, note);
     }
 
 
@@ -84,6 +95,16 @@
         if (oldval != null)
             removeReference(oldval);
         addReference(Note$obj);
+    }
+
+
+    /**
+     * Sets both object ends under one lock. As with the single object setters, the Long of each
+     * end is left alone, and null clears an end.
+     */
+    public synchronized void setEnds(LogicalElement client, CIMObjectNote note) {
+        setClient(client);
+        setNote(note);
     }
 
 
